When the chapter map is asked to unlock a level it cannot find, it does nothing and leaves no trace. A level number past the list or an empty slot just goes missing, and a zero or negative number fails with a bare array error. Each case should leave a clear log message.

Today `unlockLevel` tests `levelNumber <= this.levelSelector.levels.length` and that `levels[levelNumber - 1]` is not null, and only then changes the `LevelPanel`. A number above the list length or an empty slot falls through silently. `ChapterMapScreen` calls `unlockLevel(1)` and `unlockLevel(nextLevel)`. So if `nextLevel` ever runs past the panel count for the current mode, or the panel for it was never filled in, the map simply shows no unlocked level and nothing says why. The lower bound is not checked at all. A `levelNumber` of 0 or less reaches `levels[levelNumber - 1]` and throws an `ArrayIndexOutOfBoundsException`. That error names the index and the array length, but not the call.

I want diagnostics without changing behaviour. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. It gets a new import and a static logger field beside the other fields. I do not add a lower-bound guard that returns early. That would swallow an exception callers get today, and the task is only to make the cases visible. For `levelNumber < 1` I log a warning first and then let the same access throw as before. For the silent cases, an `else if` branch covers a number past the count and a final `else` covers a null slot, each with its own message. I read the length once into `levelCount` so the messages and the condition use the same value. The doc comment gains a sentence saying these cases are logged.

Take a list of 10 panels. `unlockLevel(12)` changes nothing today and says nothing. With the new lines it still changes nothing but logs "unlockLevel ignored levelNumber 12: only 10 levels". `unlockLevel(0)` throws today. With the new lines it logs a warning naming 0 and the 10 levels, then throws the same exception. A valid call such as `unlockLevel(3)` with a filled `levels[2]` behaves exactly as before and logs nothing.

A test should pin down three things. A valid unlock emits no record. An out-of-range or null-slot call emits one warning and leaves every panel untouched. A zero argument still throws `ArrayIndexOutOfBoundsException`.

@@ -18,11 +18,13 @@
 import d.d.a.t.a.i_2;
 import d.d.a.u.g_2;
 import game.resources.GameAssets;
+import java.util.logging.Logger;
 
 /**
  * 起始页：显示背景、关卡列表和模式面板。
  */
 public class ChapterMapStage extends GameScene implements g_2 {
+    private static final Logger LOGGER = Logger.getLogger(ChapterMapStage.class.getName());
     public boolean started = false;
     public int bestLevel = -1;
     public int currentLevel = -1;
@@ -77,16 +79,25 @@
      * levelNumber is 1-based, so 3 reads levels[2]. A number above levels.length, or a null slot,
      * changes nothing. Only the upper bound is checked, so callers must pass at least 1. A
      * matching item gets enabled set to false, currentIcon.h set to true and currentGroup.g set to
-     * enabled, while normalIcon.h and stateIcon.h become false.
+     * enabled, while normalIcon.h and stateIcon.h become false. A number below 1, a number past
+     * the list and a null slot are each logged as a warning before the call goes on as before.
      */
     public void unlockLevel(int levelNumber) {
-        if (levelNumber <= this.levelSelector.levels.length && this.levelSelector.levels[levelNumber - 1] != null) {
+        int levelCount = this.levelSelector.levels.length;
+        if (levelNumber < 1) {
+            LOGGER.warning("unlockLevel called with levelNumber " + levelNumber + " (must be at least 1, " + levelCount + " levels)");
+        }
+        if (levelNumber <= levelCount && this.levelSelector.levels[levelNumber - 1] != null) {
             LevelPanel levelItem = this.levelSelector.levels[levelNumber - 1];
             levelItem.enabled = false;
             levelItem.currentIcon.h = true;
             levelItem.currentGroup.g = i_2.enabled;
             levelItem.normalIcon.h = false;
             levelItem.stateIcon.h = false;
+        } else if (levelNumber > levelCount) {
+            LOGGER.warning("unlockLevel ignored levelNumber " + levelNumber + ": only " + levelCount + " levels");
+        } else {
+            LOGGER.warning("unlockLevel ignored levelNumber " + levelNumber + ": levels[" + (levelNumber - 1) + "] is null");
         }
     }
 
